Selecting a node through initialize does nothing useful today. The callback passed in is stored but never called. The walk over the connect groups also stops at the first node it reaches instead of going through every group. Anyone relying on initialize to hear which route and node to connect to never gets an answer.

The walk should visit every node in every group. It should choose the fastest node by the same rule pickFastest already uses, and then report its route and node index through the callback exactly once. Clear fallbacks are needed for all-zero speeds and for a response with no nodes.

I start from what initialize does now. It stores the callback in the shared instance, takes the connect list from the response and calls enumerateFrom with outer index 0. enumerateFrom returns once the outer index equals the list size. Otherwise it fetches that group's node list and calls enumerateNodes with inner index 0. enumerateNodes moves on to the next group when the inner index equals the node list size. Otherwise it reads the node at that index into a local and returns. Nothing calls it again with the next inner index, and nothing reads the local.

So the walk ends at the first node of the first non-empty group. Empty groups before it pass through correctly, because an empty list has size 0 and the inner index starts at 0, so control moves to the next outer index. But once a real node is reached, the recursion simply unwinds. No code anywhere in the walk touches callback. The interface has onResult(int route, int node), and its parameter names match the outer and inner indexes the walk carries. That is clearly what the walk is meant to produce.

I need to make the walk complete and give it a purpose. enumerateNodes should look at the node, then call itself with nodeStartIndex + 1 and the same outer index. That keeps the existing design, where the end of a group hands control back to enumerateFrom with startIndex+1. The end of the whole walk is already a single, well-defined point: enumerateFrom seeing result.size() == startIndex. That is where the result gets reported. Because every path through the recursion ends exactly once at that check, the callback fires exactly once per walk.

For the selection rule I follow pickFastest, since that is the rule the program uses elsewhere to pick a node from a group's nodeList. It keeps the smallest nonzero getNetSpeed, skips zeros, and replaces the current best only on a strict greater-than, so the earliest of equal speeds wins. pickHighestSpeed takes the opposite direction, and pickLowestSpeed counts zeros. Either would make initialize disagree with the node the rest of the program calls fastest.

I could have collected the nodes and called pickFastest itself. But pickFastest returns the bean, and the callback needs the route and node indexes. Searching back for a bean's position would be clumsy, and with duplicate references it would also be ambiguous. I record the indexes as the walk passes each node instead.

The state lives in private fields: the best bean so far with its route and node index, plus the route and index of the first node seen. I compare against the stored bean rather than a stored speed, so I never have to guess the numeric type getNetSpeed returns. I only use it with == 0 and >, as pickFastest already does. The first-node pair is there for the case where every speed is zero. Then there is no best node, and I report the first node seen rather than nothing. This matches the spirit of pickLowestPing, which falls back to the first report when all delays are zero. If the response holds no node at all, both pairs stay at -1 and the callback receives -1 and -1. I document that on the interface so receivers know how to read it.

Because the selector is one shared instance, initialize has to clear all five fields before starting the walk. Otherwise a second call would compare against the first call's winner and could report a node from an old response. The callback field is already replaced on each call, as its comment says. I keep that behaviour and only add the reset next to it.

For robustness inside the walk itself, a null connect list, a null group, or a group whose node list is null is treated as empty. A null entry inside a node list is skipped, as pickLowestSpeed already does. None of these should break the one-shot reporting guarantee. Turning them into empty lists keeps the existing size checks as the only way control moves forward, so the recursion needs no new branches. The report helper also tolerates a null callback. enumerateFrom is public, and someone could call it directly without initialize. In that case the walk still runs but nothing is reported.

Take groups [[A with speed 0, B with speed 80], [C with speed 50]]. Today the walk reads A, returns, and the callback never runs. After the change, A becomes the first node at (0, 0) but is skipped as a candidate. B becomes best at (0, 1). C at 50 beats 80, so the best moves to (1, 0). At outer index 2 the walk ends and onResult(1, 0) is called.

A second case is [[], [D with speed 30]]. The empty group passes straight to outer index 1, D becomes both first and best, and onResult(1, 0) fires. With [[X at 0], [Y at 0, Z at 0]], no best exists, so the fallback gives onResult(0, 0). An empty connect list reports -1 and -1.

One cost of keeping the mutual recursion is stack depth. The depth grows with the total number of nodes plus groups, because each step is a call. Node responses of this kind are probably tens of entries, so this is acceptable. Rewriting the walk as loops would also change the behaviour of two public methods other code may call, and the header comment explicitly describes the recursion. I keep the shape and update that header to say the walk now visits every node and reports at the end.

The comments I touch must stay true. The header needs the new description. The comment in enumerateFrom about index == size ending the recursion now also says it reports. The initialize comment about visiting every group now also covers every node. The comment in enumerateNodes about handing control to the next outer index remains accurate as written. pickFastest, pickLowestPing, pickHighestSpeed and pickLowestSpeed are untouched, so their current callers get exactly what they get today.

A test should pin these down. The callback fires exactly once per initialize. The smallest nonzero speed wins across groups. Ties keep the earliest node, both within a group and across groups. Zero speeds are skipped unless all are zero, in which case the first node is reported. Empty and null groups are passed over without shifting the indexes of later groups. A response with no nodes yields -1 and -1. A second initialize on the shared instance must also not remember the first call's winner when its own speeds are all higher.

@@ -1,10 +1,12 @@
 /*
- * Chooses VPN nodes from a node response and from ping reports. initialize stores the callback and
- * starts a walk over the connect groups. In that walk, enumerateFrom and enumerateNodes call each
- * other: the first picks the group at an outer index, and the second moves to the next group once
- * the inner index reaches the group's size. The pick methods each scan a list once and keep a
- * running best; they differ in whether they seek the smallest or largest value and whether a zero
- * value counts. One shared instance is created when the class loads.
+ * Chooses VPN nodes from a node response and from ping reports. initialize stores the callback,
+ * clears the previous selection and starts a walk over the connect groups. In that walk,
+ * enumerateFrom and enumerateNodes call each other: the first picks the group at an outer index,
+ * and the second looks at one node, moves to the next node, and moves to the next group once the
+ * inner index reaches the group's size. When the outer index reaches the number of groups, the
+ * chosen route and node indexes go to the callback. The pick methods each scan a list once and
+ * keep a running best; they differ in whether they seek the smallest or largest value and whether
+ * a zero value counts. One shared instance is created when the class loads.
  */
 package app.vpn.util;
 
@@ -26,6 +28,17 @@
      */
     public SelectionCallback callback;
     public static NodeSelector instance = new NodeSelector();
+
+    /**
+     * Selection state of the current walk, cleared by initialize. The best node is the one with
+     * the smallest nonzero getNetSpeed, as in pickFastest; the first node seen is the fallback
+     * when every speed is zero.
+     */
+    private NodeListBean bestNode;
+    private int bestRoute = -1;
+    private int bestNodeIndex = -1;
+    private int firstRoute = -1;
+    private int firstNodeIndex = -1;
 
     /**
      * The field is created eagerly, so the locked null check only runs if the public field was set
@@ -46,14 +59,19 @@
      * 从外层索引开始，依次遍历每组节点
      */
     public final void enumerateFrom(List<ConnectNodeList> result, int startIndex) {
-        // Reaching index == size ends the recursion. Each empty group passes through here one
-        // outer index later, via enumerateNodes.
+        // Reaching index == size ends the recursion and reports the selection. Each empty group
+        // passes through here one outer index later, via enumerateNodes.
         if (result.size() == startIndex) {
             // 外层索引循环到了最外层，自然退出
+            reportSelection();
             return;
         }
         ConnectNodeList connectNodeList = result.get(startIndex);
-        List<NodeListBean> nodeLists = connectNodeList.getNodeList();
+        List<NodeListBean> nodeLists = connectNodeList == null ? null : connectNodeList.getNodeList();
+        if (nodeLists == null) {
+            // A group without a node list counts as empty.
+            nodeLists = new ArrayList<>();
+        }
         enumerateNodes(result, nodeLists, 0, startIndex);
     }
 
@@ -76,17 +94,69 @@
             return;
         }
         NodeListBean nodeListBean = nodeLists.get(nodeStartIndex);
+        if (nodeListBean != null) {
+            considerNode(nodeListBean, startIndex, nodeStartIndex);
+        }
+        enumerateNodes(result, nodeLists, nodeStartIndex + 1, startIndex);
+    }
+
+    /**
+     * Records the first node of the walk, and keeps the node with the smallest nonzero
+     * getNetSpeed. The strict > keeps the earliest of equal speeds.
+     */
+    private void considerNode(NodeListBean node, int route, int nodeIndex) {
+        if (firstRoute < 0) {
+            firstRoute = route;
+            firstNodeIndex = nodeIndex;
+        }
+        if (node.getNetSpeed() == 0) {
+            return;
+        }
+        if (bestNode == null || bestNode.getNetSpeed() > node.getNetSpeed()) {
+            bestNode = node;
+            bestRoute = route;
+            bestNodeIndex = nodeIndex;
+        }
     }
 
     public void initialize(@NotNull VpnNodesRes nodesRes, @NotNull SelectionCallback callback) {
         this.callback = callback;
+        bestNode = null;
+        bestRoute = -1;
+        bestNodeIndex = -1;
+        firstRoute = -1;
+        firstNodeIndex = -1;
         List<ConnectNodeList> result = nodesRes.getConnectList();
-        // The walk starts at outer index 0, so every group is visited.
+        if (result == null) {
+            // No groups: the walk ends at once and reports that nothing was found.
+            result = new ArrayList<>();
+        }
+        // The walk starts at outer index 0, so every group and every node in it is visited.
         enumerateFrom(result, 0);
     }
 
+    /**
+     * Receives the outer (route) and inner (node) index of the chosen node. Both are -1 when the
+     * response holds no node.
+     */
     public interface SelectionCallback {
         void onResult(int route, int node);
+    }
+
+    /**
+     * Sends the chosen indexes to the callback: the node with the smallest nonzero speed, else the
+     * first node seen, else -1 and -1.
+     */
+    private void reportSelection() {
+        SelectionCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (bestNode != null) {
+            target.onResult(bestRoute, bestNodeIndex);
+        } else {
+            target.onResult(firstRoute, firstNodeIndex);
+        }
     }
 
     /**
